The map screen only asks for its map after a separate Google API client, set up for location and places, has connected. If that connection fails, the failure is only logged and the marked location never appears, although showing it needs neither service. The client also reconnects whenever the user returns to the screen, so the map is set up again and a panned view jumps back to the marker. The marked location should appear without depending on those services, and a panned view should survive a trip to the background. Connection problems on this screen should be left to the map itself.

The screen has one job: take a location from the launching intent and show it on a map. Today there is a detour. `onCreate` builds a `GoogleApiClient` with `LocationServices.API` and `Places.GEO_DATA_API`, connects it, and leaves. The map fragment is looked up and `getMapAsync(this)` is called only inside `onConnected`, so everything the user came for hangs on that client.

Nothing is done with the client beyond waiting for it. It is a local variable in `onCreate`, it is never stored, and `onConnected` ignores both the client and the bundle it receives. No location request and no place lookup starts from any of the callbacks. The dependency is purely one of ordering, and the ordering buys nothing, because the location comes from the intent and the map fragment initialises its own part of Play services.

The cost shows on the failure path. `onConnectionFailed` writes an error line and returns. Suppose the chat list opens the screen with `new LatLng(48.85, 2.35)` and the places API cannot be connected on that device. Under the present code `onConnected` never runs, `getMapAsync` is never called, and the screen has no marker at 48.85, 2.35 even if the maps library itself works. With the map requested straight from `onCreate`, the same intent leads to `onMapReady` with that position, whatever state the other two services are in.

There is a second effect that is easier to miss. `enableAutoManage(this, this)` connects the client when the activity starts and disconnects it when the activity stops, so `onConnected` fires again each time the user comes back. Every one of those calls asks for the map again, and `onMapReady` places the marker and centres the camera on it. Someone who opens 48.85, 2.35, pans a few kilometres north, answers a call and returns finds the camera back on the marker. If the request belongs to `onCreate`, it goes out once per activity instance, and a plain stop and start leaves the camera alone.

I considered smaller repairs. Calling `getMapAsync` from `onConnectionFailed` as well would cover the failure, but it keeps a connection nobody uses and still resets the camera on each return. A flag in `onConnected` that skips the second request would fix the camera but not the failure. Dropping only the places API makes failure less likely without removing the needless wait. All of these protect a client that has no purpose here, so I prefer to take the client out entirely, together with its three callbacks, the two interfaces and the imports that serve only them. `Bundle` stays, since `onCreate` still takes one.

The order inside `onCreate` matters. `setContentView` has to run first so that the fragment with id `R.id.fragment_map` exists when I look it up. The `location` field has to be settled, including its fallback, before the request goes out, because `onMapReady` relies on it. Putting the lookup and the request where the client is built now, after the fallback, satisfies both. The callback arrives on the main thread, so there is no race with the field.

Failure handling does change in ways a user could notice. With auto-manage, a resolvable Play services problem can bring up a dialog from the API client. Without the client, the support map fragment takes over: it shows its own prompt when Play services are missing or outdated, and `onMapReady` comes only once they are usable. I think that is the right place for it, since the map is the only service the screen needs. The three log lines about connecting, failing and suspending go away with the events they describe.

Rotation is a case I leave as it is. A configuration change creates a new activity, `onCreate` runs again, and the camera is centred on the marker again, just as it is today. Skipping the camera move whenever there is saved state looks tempting, but if the activity is recreated before the first map is ready there would be no useful camera to restore, and the user could land on a default view. That deserves separate thought, so I only promise that the view survives while the same activity instance lives.

For callers nothing changes. The chat list still launches the activity with a `LatLng` under `MapsActivity.EXTRA_LOCATION`, and that key and its reading stay put. The class stops implementing the two connection interfaces, which should matter to nobody, since the platform creates the activity and other code probably only names it in an intent. Whether the places and location libraries are still needed elsewhere in the build has to be checked separately. The comment at the top of the class describes the connect-then-ask sequence, so it must be rewritten to describe the direct request.

A test should pin down two things. Launching with a known location on a device where the location and places APIs do not connect must still produce a marker at that location. And moving the activity through stop and start, after the camera has been panned, must not trigger a second `onMapReady` or move the camera. A launch without the extra is worth including too, because the fallback must still be in place by the time the map callback arrives.

@@ -1,24 +1,19 @@
 /*
  * Shows one marked location on a Google map. onCreate reads the location from the launching
- * intent, falls back to a fixed default when the extra is missing, and then connects a
- * GoogleApiClient. Only when that client reports onConnected is the map fragment asked for its
- * map, and onMapReady then places the marker and centres the camera on it. So the location field
- * is set before any map callback can use it.
+ * intent, falls back to a fixed default when the extra is missing, and then asks the map fragment
+ * for its map. The request goes out once per activity instance and waits for no other Google
+ * service, so a user who pans the map keeps that view when returning from the background.
+ * onMapReady places the marker and centres the camera on it. The location field is set before the
+ * map is requested, so it is ready when that callback runs.
  */
 package com.m800.chat.map;
 
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galtaza.demo2.R;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -26,10 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MapsActivity extends FragmentActivity implements
-        OnMapReadyCallback,
-        GoogleApiClient.OnConnectionFailedListener,
-        GoogleApiClient.ConnectionCallbacks{
+public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
      * Intent extra key under which callers put a LatLng parcelable, as
@@ -41,24 +33,6 @@
     private static final LatLng DEFAULT_LOCATION = new LatLng(22.3964, 114.1095);
 
     private LatLng location;
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        Log.d(TAG, "onConnected");
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_map);
-        mapFragment.getMapAsync(this);
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.e(TAG, "onConnectionFailed - " + connectionResult);
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        Log.w(TAG, "onConnectionSuspended - " + i);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +47,12 @@
             location = DEFAULT_LOCATION;
         }
 
-        // enableAutoManage ties the client's connection to this activity's lifecycle and sends
-        // unresolved connection failures to onConnectionFailed, the second this argument.
-        GoogleApiClient client = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addConnectionCallbacks( this )
-                .addApi(LocationServices.API)
-                .addApi(Places.GEO_DATA_API)
-                .build();
-        client.connect();
+        // The map needs no connected API client: the fragment sets up what it needs by itself and
+        // calls onMapReady on the main thread once the map is usable. Asking here, and not on each
+        // start, keeps the camera where the user left it.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_map);
+        mapFragment.getMapAsync(this);
     }
 
     @Override
